On the edit-profile page, pressing back or the top-left button leaves at once and throws away whatever has been typed: a new name, the three password fields, or a new phone number together with an SMS code the user may have waited for. One accidental tap loses all of it with no warning. When the field being edited holds input that has not been saved, leaving should first ask whether to discard it. Staying keeps the page and its input as they are. When nothing was typed, or only the current value, leaving should stay immediate and behave exactly as it does now.

Right now `btnLeft` builds an empty `Intent`, sets `Activity.RESULT_OK` and calls `finish()` with no condition at all. `onKeyDown` sends `KEYCODE_BACK` straight into `btnLeft`, so the hardware back key and the title-bar button share the same path. Neither one looks at the form, so anything typed into `name`, `pwdold`, `pwd`, `pwd2`, `phonenum` or `checknum` is gone as soon as either is touched. For a phone change this is the worst case. The user has to fetch a code through `btnchecknum`, and if they leave by accident and come back they are in a fresh activity with `startTime` at 0 and `mobilestr` unset, so they must request another code.

The page only ever shows one of three layouts, chosen by `type`: "2" for the name, "4" for the password and "1" for the phone. What counts as unsaved input depends on that type, so the check has to branch on `type` the same way `btncommit` does. The fields of the hidden layouts are never relevant.

For the name I want to reuse the comparison that `checkWsName` already makes. That method trims the input and treats an input equal to `nvl(user.getBuName())` as "nothing to do", finishing without a request. So the name counts as unsaved only when the trimmed text is non-empty and differs from the stored name. An empty field, or the current name typed back in, should let the user leave immediately, because nothing would be lost.

For the password there is no stored value to compare with, since the cached `User` only holds the hash. Any non-empty value in `pwdold`, `pwd` or `pwd2` means the user has started typing, and that counts as unsaved. I use `nvl(...).equals("")` for the emptiness tests, which is the same idiom as the checks in `checkWsPwd`.

For the phone I follow `btnchecknum` and `checkWsPhone`, which both treat an empty number or one equal to `nvl(user.getBuMobile())` as no change. A number that is non-empty and differs from the stored one is unsaved. A non-empty `checknum` is also unsaved even if the number field was cleared, because the code is the part the user had to wait for.

An alternative would be to track a "dirty" flag with text watchers on each `AdiEditText`. That needs listeners wired in `init`, and it would count text that was typed and then deleted, or retyped back to the current value. Comparing the field contents when the user actually tries to leave is simpler and matches the rules the commit checks already use.

I keep the existing body of `btnLeft` intact and move it into a separate method, `leavePage`, so that the dialog's leave button and the no-input path end in the same place. That also keeps the current contract: leaving without saving still sets `RESULT_OK` with an empty intent. Callers that rely on that today still get it, and the comment that describes the RESULT_OK behaviour moves with the code and stays true. `btnLeft` itself becomes a small branch: ask if `hasUnsavedInput()`, otherwise call `leavePage()`.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which go next to the existing `android.app` and `android.content` imports. Its texts are in Chinese like every other message in the class: the title is "提示", the message is "修改的内容尚未保存，确定要离开吗？", the positive button "离开" calls `leavePage()`, and the negative button "继续编辑" just dismisses the dialog. I keep the dialog in a field, `discardDialog`, for two reasons. A second back press or tap while it is already up should not stack another copy, and `onDestroy` should dismiss a dialog that is still showing so its window does not leak. `onDestroy` already removes the countdown callback for the same kind of reason, so the dismissal goes next to that.

I also skip showing the dialog when `isFinishing()` is true. `init` calls `finish()` when the bundle is missing, and a success callback may have already called `finish()`. A dialog attached to an activity that is going away would only flash or leak. In the missing-bundle case `type` stays "" anyway, so `hasUnsavedInput` falls through to false, and the method never reaches `user` there.

The back key needs thought because `onKeyDown` returns `handled = false` for back without calling `super`. Since `super.onKeyDown` is never reached for back, the event is not tracked for a later `onBackPressed`, so nothing else should finish the activity behind the dialog. I leave `onKeyDown` as it is apart from its comment. The comment currently says back "sets RESULT_OK and finishes", which becomes only half true, so I change it to say that back may ask first. While the dialog is up, a second back press goes to the dialog itself and cancels it, which is the "stay" outcome.

The progress dialog is opened with `cancelable` false. During a save request, a back press therefore goes to that dialog and not to `btnLeft`, so the confirmation cannot appear while a request is in flight. The countdown is unaffected. If the user stays, `runnable` keeps ticking and `isDisable`, `startTime` and `mobilestr` are untouched, so the fetched code remains usable. If they leave, `onDestroy` still removes the runnable.

Two examples. With `type` "2", a stored name of 张三 and "  李四 " typed, the present code finishes with `RESULT_OK` and the new name is simply lost. Under the new lines, the trimmed "李四" differs from "张三", so the dialog appears, and only "离开" finishes, again with `RESULT_OK`. With the same stored name and "张三" typed, the trim equals the stored name, so `hasUnsavedInput` is false and the page leaves at once, as before. With `type` "4" and only `pwdold` filled, today's code leaves silently; the new code asks.

A test should pin down several cases. For each of the three types, an empty form leaves immediately with `RESULT_OK`. A name equal to the stored one, and a phone equal to the stored mobile with an empty code, also leave immediately. Any single non-empty password field triggers the dialog. A code in `checknum` triggers it even when `phonenum` is empty. Choosing "继续编辑" keeps every field's text and the activity running. Choosing "离开" produces the same result and intent as the old direct exit. Pressing back twice while the dialog is showing must not create a second dialog.

@@ -12,7 +12,9 @@
 import static com.quatatra.utils.ADIWebUtils.nvl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,12 @@
 	// 获取验证码按钮是否禁用
 	boolean isDisable = false;
 
+	/**
+	 * The confirmation shown when leaving with unsaved input. Kept so that only one is shown at a
+	 * time and so that onDestroy can dismiss it.
+	 */
+	AlertDialog discardDialog;
+
 	@ViewById
 	ImageView header_img;
 
@@ -159,17 +167,64 @@
 		// Drops a pending countdown tick so it cannot touch btnchecknum after the activity is
 		// destroyed.
 		handler.removeCallbacks(runnable);
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Click
 	void btnLeft()
+	{
+		// Leaving silently would throw away whatever has been typed, so ask first when the field
+		// being edited holds unsaved input.
+		if (hasUnsavedInput())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			leavePage();
+		}
+	}
+
+	/**
+	 * 不保存直接离开
+	 */
+	void leavePage()
 	{
 		Intent intent = new Intent();
 		// RESULT_OK is returned even when the user leaves without saving, so the caller cannot
 		// tell a save from a back press.
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
+	}
+
+	/**
+	 * Whether the visible layout holds input that leaving would lose. Empty fields and values
+	 * equal to the stored ones do not count, matching the checks made on commit.
+	 */
+	boolean hasUnsavedInput()
+	{
+		if (type.equals("2"))
+		{
+			String newName = nvl(name.getText()).trim();
+			return !newName.equals("") && !newName.equals(nvl(user.getBuName()));
+		}
+		else if (type.equals("4"))
+		{
+			return !nvl(pwdold.getText()).equals("") || !nvl(pwd.getText()).equals("") || !nvl(pwd2.getText()).equals("");
+		}
+		else if (type.equals("1"))
+		{
+			String mobile = nvl(phonenum.getText());
+			boolean numberChanged = !mobile.equals("") && !mobile.equals(nvl(user.getBuMobile()));
+			// A typed code counts on its own, since getting it meant waiting for an SMS.
+			return numberChanged || !nvl(checknum.getText()).equals("");
+		}
+		return false;
 	}
 
 	@Click
@@ -542,6 +597,36 @@
 		});
 	}
 
+	/**
+	 * 询问是否放弃未保存的修改。Leaving goes through leavePage; staying keeps the page and its
+	 * input as they are.
+	 */
+	void showDiscardDialog()
+	{
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						leavePage();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	ProgressDialog proDialog;
 
 	@UiThread
@@ -569,8 +654,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
-		// Back goes through btnLeft, so it also sets RESULT_OK and finishes. handled stays false
-		// for it.
+		// Back goes through btnLeft, so it asks first when input is unsaved and otherwise sets
+		// RESULT_OK and finishes. handled stays false for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			btnLeft();
